The comments screen can end up blank with no explanation. If the request fails, if the server answers that the user has no comments, or if the reply cannot be read, the list simply stays empty. The user cannot tell a fresh account apart from a broken connection.

The screen should tell the user which case applies: a short notice saying they have not posted any comments yet, or a notice that their comments could not be loaded and they should try again later. When comments arrive and are shown, no notice should appear.

Today `onPostExecute` does real work only when `result` is non-null, non-blank and not exactly the text "null". In that case it builds `list`, parses the JSON array into `CommentInfo` beans and attaches `MyAdapter` to the `ListView`. Every other outcome ends silently. If the reply is null or blank, nothing happens. That is probably what `HttpUtil.getHttpJsonString` gives back when the request itself fails, though that still has to be checked. A reply of "null" also leaves nothing on screen. A `JSONException` during parsing only prints a stack trace. An empty JSON array attaches an adapter with zero rows, so the screen looks exactly like the failure cases.

These outcomes mean different things to the user. "null" and an empty array both mean the user has no comments yet. A missing or blank reply, or a reply that cannot be parsed, means the list could not be fetched. I want each of the two meanings to produce its own short message.

I will use a `Toast` for this. The alternative the code suggests is an empty view on the `ListView`, but that needs a view in the layout. This change is confined to the activity, and I don't want to build and attach views to the hierarchy by hand. A toast needs only the platform `android.widget.Toast`, which means one new import next to the other widget imports. The two message texts go in private constants beside the fields, so the wording lives in one place. A small private `showMessage` helper shows them. It returns early when `isFinishing()` is true, because the task can finish after the user has already left the screen.

For the control flow I keep the existing `if` condition exactly as it is and add branches at its closing brace. An `else if("null".equals(result))` branch shows the no-comments message, and a final `else` shows the load-failure message. That final `else` is reached only when `result` is null or blank, because those are the only other ways the original condition can fail. The existing comment above the condition says a "null" reply creates no list or adapter. That stays true, but I extend the comment to explain what each case now means and that a message is shown.

Inside the successful branch I show the no-comments message after the adapter is attached, if `list.isEmpty()`. The adapter is still attached with zero rows, as before. So what the `ListView` holds does not change, and the test that starts the activity and looks up `R.id.listView` gets the same view as today. In the `catch (JSONException e)` block I keep `e.printStackTrace()` and add the failure message. That covers a reply such as "null " with a trailing space. It passes the original condition because the exact comparison fails, and then `new JSONArray` rejects it. Whatever was added to `list` before the exception is still left without an adapter, as today.

Two examples. For a reply of "null", the current code skips the whole block and the screen stays blank. With the new code, it still creates no list or adapter but shows the message that the user has not posted any comments yet. For a reply of "[]", the current code creates an empty list and attaches an adapter with `getCount()` returning 0. The new code does the same and then shows the same no-comments message. A reply holding two comment objects behaves as before, with two rows and no message.

Edge cases I leave alone: a `ClassCastException` from an array element that is not an object, and `Float.parseFloat` on a missing star value in `getView`. Both belong to other problems and are not about telling the user why the list is blank. The login redirect in `onCreate` returns before `MyTask` is started, so a user with no id never sees these messages.

A test should pin down four things. A "null" reply or an empty array leads to the no-comments message. A null reply or an unparseable reply leads to the failure message. A non-empty array fills the list without any toast. The `ListView` adapter count stays the same in all of these cases.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsara.R;
 import com.alsara.activity.util.ApplicationUtil;
@@ -46,6 +47,14 @@
 	 * Filled only in onPostExecute, and MyAdapter is attached after it is filled.
 	 */
 	private List list;
+	/**
+	 * Shown when the server answers but the user has not posted any comment yet.
+	 */
+	private static final String MSG_NO_COMMENTS = "You have not posted any comments yet";
+	/**
+	 * Shown when the comment list could not be fetched or read.
+	 */
+	private static final String MSG_LOAD_FAILED = "Could not load your comments, please try again later";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A reply of the text "null" is treated like an empty one, so no list or adapter is
-			// created.
+			// created; it means the user has no comments, while a missing or blank reply means the
+			// request failed. Either way a short message explains the blank list.
 			if(result != null && result.trim().length()!=0 && !"null".equals(result) ) {
 			list=new ArrayList();
 			JSONArray jsonArray;
@@ -110,12 +120,29 @@
 				ListView lv=(ListView) findViewById(R.id.listView);
 				 MyAdapter adapter=new MyAdapter();
 					 lv.setAdapter(adapter);
+				if(list.isEmpty()) {
+					showMessage(MSG_NO_COMMENTS);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage(MSG_LOAD_FAILED);
 			}
 		       
+			} else if("null".equals(result)) {
+				showMessage(MSG_NO_COMMENTS);
+			} else {
+				showMessage(MSG_LOAD_FAILED);
 			}
 		}
+	}
+	/**
+	 * Tells the user why the comment list is blank. Does nothing once the activity is finishing.
+	 */
+	private void showMessage(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		Toast.makeText(UserCommentActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	public class MyAdapter extends BaseAdapter {
 		@Override
